Events in the server reply that have no usable id are still listed and cached. They all share one blank key in the local cache, so they overwrite each other. Tapping one opens the event screen with a blank event id. Such events should be left out, and blank-id rows should not open anything.

In the success handler of GetData, each element's id is read with a fallback: if "id" is absent, event_id becomes a single space. That value is used both for the shown item and as the key of the Realm lookup. Every id-less element therefore resolves to the same one-space row. The first creates it and each later one overwrites it. The cache ends up holding only whichever id-less event came last, while the list shows all of them. An element whose "id" is present but null slips past has("id"). getString then probably returns the text "null", which becomes a real-looking key.

The click listener sends whatever id the row carries into session.eventId and starts SingleEventActivity. A blank id leads to a screen that has nothing to load. Rows cached by earlier runs under the one-space key can still reach that listener through GetOfflineData.

I want to skip such elements entirely rather than invent a substitute key such as the array index. An index is not stable across replies and would scatter bogus rows into the table, because rows are never deleted. The check uses isNull, which covers both a missing key and a JSON null, and rejects ids that are empty after trimming. I keep event_id untrimmed so the lookup key still matches the id stored by the unchanged setters. A skipped element is never added to list_multi_event and never reaches mRealm, and the loop simply continues. The one-space fallback on the later item.setId and Realm setters becomes unreachable but stays harmless.

For old cached blank rows, the click listener should refuse ids that are null or blank. It shows a short toast and returns before logging or touching the session.

Take a reply of two elements, {"title":"A"} and {"id":"7","title":"B"}. Today both rows appear, A is cached under " ", and tapping A stores " " as the event id. After the fix only B is shown and cached, and a debug line notes the skip at index 0. A test should pin down that the missing, null and whitespace-only id cases are all skipped, and that valid ids keep their upsert behaviour.

@@ -192,9 +192,16 @@
                         MultiEventItem item = new MultiEventItem();
                         String event_id;
 
-                        // A missing "id" gives a single space, so every element without an id is
-                        // looked up and stored under that same one-space key.
-                        event_id = res.getJSONObject(i).has("id") ? res.getJSONObject(i).getString("id") : " ";
+                        // An element whose "id" is missing, null or blank cannot be opened or
+                        // cached under a key of its own, so it is left out of both the list and
+                        // the Realm table instead of sharing one blank key with the others.
+                        if (res.getJSONObject(i).isNull("id") || res.getJSONObject(i).getString("id").trim().isEmpty())
+                        {
+                            Log.e("MultiEvent", "Skipping event without id at index " + i);
+                            continue;
+                        }
+
+                        event_id = res.getJSONObject(i).getString("id");
 
 
                         item.setId(res.getJSONObject(i).has("id") ? res.getJSONObject(i).getString("id") : " ");
@@ -345,6 +352,13 @@
                                 MultiEventItem multiEventItem = (MultiEventItem) item;
                                 String event_id = multiEventItem.getId();
 
+                                // Rows cached earlier without a real id have nothing to open.
+                                if (event_id == null || event_id.trim().isEmpty())
+                                {
+                                    Toast.makeText(getActivity(), "Event details unavailable", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 Log.e("Event_id", event_id);
 
                                 // The chosen id is handed over through the session;
